Deleting a picked image from the question form's grid is unreliable and goes unnoticed. The delete icon removes the first image whose path equals the tapped one, so with a repeated path the wrong cell disappears. With a limit of one image, the single picked image is drawn as the add button, so it can never be seen or deleted. The hosting screen is also never told when the selection shrinks or is replaced, so it cannot keep counters or buttons in step. Deletion should remove exactly the tapped cell, and the host should be able to learn about changes.

The adapter drives a grid of picked images that ends with an add cell while fewer than maxCount images are held. Deletion lives in getView: every cell gets a click listener on deleteIV that calls datas.remove(datas.get(position)) and then notifyDataSetChanged(). ArrayList.remove with an Object argument removes the first element equal to it, so the code looks up the path at this position and then removes the first entry with that path. When paths are unique the result is the same as removing by index. When the same path appears twice, the wrong entry goes.

An example: datas is ["a.jpg", "b.jpg", "a.jpg"] and maxCount is 9. The user taps the delete icon on the third cell. Today datas.get(2) is "a.jpg", and remove drops index 0, leaving ["b.jpg", "a.jpg"]. The grid reorders, and the cell the user kept has moved. Removing by index gives ["a.jpg", "b.jpg"], which is what the tap meant. Repeated paths are probably rare, since the picker receives the current list, but setDatas accepts any list, so nothing in this class rules them out.

The second problem is the add-cell test. getView and onItemClick both use getCount() == 1 || (datas.size() < maxCount && position == datas.size()). The first clause is there so a null list never reaches datas.size(). However, getCount() is also 1 when the grid is full with one image, which happens when maxCount is 1. With maxCount 1 and datas ["x.jpg"], isFull() is true, getCount() returns 1, and at position 0 getView draws mi_btn_img_add, hides the delete icon, and onItemClick opens the picker. The one picked image is never shown and cannot be deleted, although getItem(0) correctly returns "x.jpg" because it uses a different test. Three places decide what the add cell is, and one of them disagrees with the other two.

I want a single private predicate, isAddPosition(position), that returns !isFull() && position == getDataSize(). It never reads datas directly, so a null list is safe: with a null list and a positive maxCount, isFull() is false, getCount() is 1, and position 0 equals size 0, so it is the add cell. With maxCount 0 or less and a null list, getCount() is 0 and no cell is bound at all. getItem, getView and onItemClick all use the predicate, so the icon drawn and the action taken always match. For maxCount 9 with four images the add cell is still position 4, as today. For maxCount 1 with one image, position 0 now shows the image with its delete icon, and a tap opens the preview.

With the predicate in place, getItem still returns "" for the add cell and datas.get(position) for every other position. That is the same mapping as its old expression whenever a position is within getCount(). I rewrite it only so the rule lives in one place.

The third gap is that the host never learns about changes. The activity reads getDatas() when it submits or moves to the next page, and since getDatas() returns the held list itself, deletions do show up there. But nothing tells the activity at the moment of a deletion, so a counter or an enabled state for the submit button cannot follow the grid. I add an optional listener, set through a public setter and held in a field, with two callbacks. onImageRemoved reports the index and the path that were removed. onImagesChanged reports the current image count and whether the grid is full. The second callback fires after a deletion and after setDatas. That way one callback covers every change to the selection, whether it comes from the picker, the preview or the delete icon. No caller registers a listener today, so the callbacks do nothing until one is set. Every existing call, including setDatas(paths) and the getDatas() reads, behaves as before.

I considered having the adapter call methods on AskSubmitQuestionActivity directly, since it already holds that type. That would tie the delete path to one screen's internals, and the adapter would have to know which method to call. A small nested interface keeps the adapter's job contained, and the activity can implement it or pass a lambda. I also considered a single callback that passes the whole list. The list is already reachable through getDatas(), and the removed path plus its index is the part the host cannot reconstruct afterwards, so I keep two narrow callbacks.

Deletion moves into a private removeImage(int position). It removes by index with datas.remove(position). Because the argument is an int, Java picks the index overload, which returns the removed String. The method then calls notifyDataSetChanged(), which redraws the grid and recomputes the add cell as before, and then informs the listener. I call the listener after notifying so that a host reading getDatas() or getCount() inside the callback sees the new state. The method returns early if datas is null or the index is outside the list. A quick second tap can reach a cell bound before the redraw, and removing by index must not throw where the old lookup would also have failed.

In getView, the delete icon now gets a listener only on image cells. On the add cell the icon is hidden and its listener is explicitly cleared with setOnClickListener(null). The ViewHolder pattern reuses convertView, so a recycled image cell would otherwise keep a listener that captured an old position. That listener could not fire through a hidden icon, but clearing it keeps the cell state honest. The lambda captures position, which is a final parameter, so each bind captures the cell's current index. After a deletion, notifyDataSetChanged rebinds every visible cell, so the captured indices are refreshed.

dispatchImagesChanged is a private helper that checks for a listener and passes getDataSize() and isFull(). setDatas calls it after notifying, and removeImage calls it after onImageRemoved. Keeping it separate avoids repeating the null check and the two arguments.

Some comments have to follow the code. The getView comment described the getCount() shortcut as the reason a null list is safe; it now names the predicate instead. The old remark on the delete listener said it removes the first equal entry and is set on every cell, and both statements stop being true. The onItemClick comment that the test matches getView remains accurate, and more strongly so, because both now call the same method. The getDatas comment still holds: it returns the live list, and removal still happens on that same object.

Edge cases I have walked through: a null list with maxCount 9 shows one add cell and has no delete listener. An empty non-null list behaves the same. A full grid with maxCount 9 shows nine image cells and no add cell. maxCount 1 with one image shows that image and lets it be deleted, after which the add cell returns. Deleting the last remaining image leaves an empty list, so getCount() becomes 1 and the listener receives a count of 0 and full as false. The picker and preview routes, their parcel keys and their request codes are untouched.

A test should pin down several things. Deleting index 2 of ["a.jpg", "b.jpg", "a.jpg"] leaves ["a.jpg", "b.jpg"] and reports index 2 with "a.jpg". With maxCount 1 and one image, position 0 is an image cell, getItem(0) is that path and a tap routes to the preview. setDatas fires onImagesChanged with the new size. A null list never throws from getView or onItemClick at position 0. getCount() for maxCount 9 and four images stays 5. Because setDatas and getDatas keep their signatures and their identity semantics, the activity's existing calls need no change.

@@ -32,6 +32,7 @@
     private int maxCount;
     private ArrayList<String> datas;
     private AskSubmitQuestionActivity activity;
+    private OnImagesChangedListener onImagesChangedListener;
 
     public PickImageAdapter(AskSubmitQuestionActivity activity, int maxCount) {
         this.activity = activity;
@@ -50,6 +51,14 @@
     }
 
     /**
+     * The add cell is the slot just past the last image, and only exists while the grid is not
+     * full. This never reads datas directly, so it is safe while the list is null.
+     */
+    private boolean isAddPosition(int position) {
+        return !isFull() && position == getDataSize();
+    }
+
+    /**
      * 获得当前选择的图片
      */
     public ArrayList<String> getDatas() {
@@ -63,6 +72,15 @@
     public void setDatas(ArrayList<String> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        dispatchImagesChanged();
+    }
+
+    /**
+     * Sets a listener told when an image is deleted from the grid and whenever the selection
+     * changes, either through setDatas or a deletion. Pass null to stop listening.
+     */
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        this.onImagesChangedListener = listener;
     }
 
     /**
@@ -80,7 +98,7 @@
     public Object getItem(int position) {
         // Returns an empty string for the add cell, which is the position equal to the image count
         // while the grid is not full. Any other position reads datas.
-        return isFull() || getDataSize() != position ? datas.get(position) : "";
+        return isAddPosition(position) ? "" : datas.get(position);
     }
 
     @Override
@@ -102,15 +120,17 @@
         }
 
         // The add icon is drawn for the slot just past the last image while the grid is below
-        // maxCount. Checking getCount() first means datas.size() is never reached when the list is
-        // null, because a null list gives exactly one cell.
-        if (getCount() == 1 || (datas.size() < maxCount && position == datas.size())) {
+        // maxCount. isAddPosition never reads datas, so a null list, which gives exactly one cell,
+        // is drawn as the add cell without touching the list.
+        if (isAddPosition(position)) {
             Glide.with(activity)
                     .load(R.mipmap.mi_btn_img_add)
                     .centerCrop()
                     .dontAnimate()
                     .into(viewHolder.imageview);
             viewHolder.deleteIV.setVisibility(View.GONE);
+            // A recycled image cell may still carry a delete listener, so the add cell drops it.
+            viewHolder.deleteIV.setOnClickListener(null);
         } else {
             Glide.with(activity)
                     .load(datas.get(position))
@@ -118,14 +138,10 @@
                     .dontAnimate()
                     .into(viewHolder.imageview);
             viewHolder.deleteIV.setVisibility(View.VISIBLE);
-        }
-        // The listener is set on every cell, including the add cell where the icon is hidden. It
-        // removes the first list entry equal to this position's path, then redraws the grid, which
-        // recomputes the add cell.
-        viewHolder.deleteIV.setOnClickListener(v -> {
-            datas.remove(datas.get(position));
-            notifyDataSetChanged();
-        });
+            // Removes the entry at this position rather than the first entry with an equal path,
+            // so a repeated path deletes the cell that was tapped.
+            viewHolder.deleteIV.setOnClickListener(v -> removeImage(position));
+        }
         return convertView;
     }
 
@@ -133,7 +149,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Uses the same add-cell test as getView, so a tap matches the icon drawn at that
         // position.
-        if (getCount() == 1 || (datas.size() < maxCount && position == datas.size())) {
+        if (isAddPosition(position)) {
             // The picker is given maxCount and the current list, and its result comes back to the
             // activity under CHOOSE_IMAGE_REQUEST_CODE.
             ARouter.getInstance()
@@ -151,6 +167,52 @@
     }
 
     /**
+     * Removes the image at the given position from the list passed to setDatas, then redraws the
+     * grid, which recomputes the add cell, and informs the listener. A position that no longer
+     * holds an image, such as one from a cell bound before the last redraw, is ignored.
+     */
+    private void removeImage(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        String removed = datas.remove(position);
+        notifyDataSetChanged();
+        if (onImagesChangedListener != null) {
+            onImagesChangedListener.onImageRemoved(position, removed);
+        }
+        dispatchImagesChanged();
+    }
+
+    private void dispatchImagesChanged() {
+        if (onImagesChangedListener != null) {
+            onImagesChangedListener.onImagesChanged(getDataSize(), isFull());
+        }
+    }
+
+    /**
+     * Told about changes to the picked images. Both callbacks run after the grid has been
+     * notified, so getDatas and getCount already reflect the change.
+     */
+    public interface OnImagesChangedListener {
+
+        /**
+         * An image was deleted from the grid.
+         *
+         * @param position the index the image held before removal
+         * @param path     the removed image path
+         */
+        void onImageRemoved(int position, String path);
+
+        /**
+         * The selection was replaced or shrank.
+         *
+         * @param count the number of images now held
+         * @param full  whether the grid has reached maxCount and shows no add cell
+         */
+        void onImagesChanged(int count, boolean full);
+    }
+
+    /**
      * Holds the image and delete views, which ButterKnife fills from the R2 ids when the holder is
      * constructed.
      */
